On the font size screen, the slider thumb is brought back to the saved level on every window focus change, but the three sample texts are not. If the saved size differs from what was last drawn, the thumb points at one level while the samples show another, which defeats the preview. The samples are also sized in two separate ways, one of which grows from the current size and cannot safely run twice. Thumb and samples should always agree with the saved level, however often the screen refreshes. Opening the screen and moving the slider should give the same sizes as today.

This screen has one job: show the user what a font level looks like while they choose it. The thumb and the three sample texts are two renderings of the same saved value, so they should never disagree. In the present code they can, because the two are refreshed at different moments and the samples are sized by two different formulas.

The thumb is handled in onWindowFocusChanged. Every focus change reads AppPreferences.getTextSize, turns the scale into a level through FontSizeLevel.fromScale and passes the level's value to setThumbIndex. The method touches no sample text, so once the screen is open the samples only move when onIndexChanged runs.

The samples are sized first in onCreate through scaleSampleTextViews, which hands the three views to scaleTextViews. That method asks each view for its current size and grows it by the stored value converted from dp. It is right exactly once, while the current size is still the layout's size. onIndexChanged works differently: it adds the offset to the base sizes that onViewBound recorded, so it can run any number of times.

Some numbers make this concrete. Take a sample whose base is 42 px, a density of 3 and a stored value of 2. Opening the screen adds 6 px and the sample shows 48 px. Now suppose the stored value becomes 4 while the window is out of focus. When focus returns, the thumb is placed from the value 4, but the sample stays at 48 px, although 4 at this density means 12 px on top of 42, that is 54 px.

Whether another part of the program writes that preference while this screen is open still has to be checked. Even if it is rare today, the focus handler already exists to make the thumb follow the preference, and following it with only half of the preview makes little sense. I want the same event to refresh both halves.

The tempting short fix is to call scaleSampleTextViews from onWindowFocusChanged. That would be a real bug, because scaleTextViews starts from the current size. With the stored value at 2, the sample would go from 48 px after opening to 54 px on the first focus change and 60 px on the next, with nobody touching the slider. The compounding is harmless now only because the call happens once, in onCreate.

So the sizing has to be rewritten around the base size before it can be shared. I keep each sample view together with the base size it had when it was bound, in a small private class, TextSample. Its constructor reads the size from the view, and applyOffset always sets base plus offset. With that pairing there is no way to size a sample from its current size by accident, and the three parallel float fields that had to match three view fields by name are no longer needed.

I considered keeping the six fields and only pulling the three setTextSize calls into a shared method. It would work, but every further sample would still need a view field, a size field, a line to record the size and a line to apply it, and a mismatch between them would compile quietly. With a list, a sample is one addSample call in onViewBound and everything else follows from it.

applySavedSizeToSamples then becomes the only place that computes the offset. It reads the preference, converts it with dpToPx exactly as both present formulas do, and applies it to every sample. onCreate, onWindowFocusChanged and onIndexChanged all go through it. In the example, a stored 2 gives 48 px on opening and 48 px after any number of focus changes, and a stored 4 gives 54 px as soon as the focus changes.

Order matters in two places. In onIndexChanged the preference must still be saved before the samples are sized, since the offset is read back from it; I keep that sequence and its comment. In onWindowFocusChanged I size the samples after setThumbIndex. If the slider notifies its listener from that call, which still has to be checked, the preference may be written again there, and reading it afterwards means the samples end on the final value. onIndexChanged itself does not call setThumbIndex, so I introduce no loop between the two.

The call in onCreate stays even though the focus handler would soon do the same work. Without it the samples could be drawn at their layout size first and then jump when the window gains focus. Running both is cheap, and because the result depends only on the base and the saved value, the second run changes nothing visible.

The null check in scaleTextViews goes away with the method. It protects little, because onViewBound already calls getTextSize on each of the three views without a check, so a missing view fails there. Constructing a TextSample fails at the same point. If binding were to happen later than the call in onCreate, the list would simply be empty at that moment, which matches the skipping of null views today, and the focus handler would then size the samples. I clear the list at the start of binding so that a second bind cannot leave entries for old views behind.

Nothing outside the screen needs to move. The chat settings screen opens this one through getIntent with a context, and that still works as it does now. The saved value keeps its meaning and is still written as the scale of the chosen level. normalTextView remains bound as before, since it is not one of the scaled samples. The summary comment at the top has to say that focus changes now bring the samples along with the thumb, because its present wording mentions only the thumb.

A test should pin the agreement between the two halves. It should record a sample's size after opening, trigger several focus changes with the preference untouched and expect the same size every time; then change the stored value, trigger one more and expect base plus the new offset on all three samples. A third case should call onIndexChanged with two different indexes in turn and expect the second size to depend only on the second level, so that the present behaviour of the slider is held in place too.

@@ -2,8 +2,8 @@
  * Lets the user choose a chat font level on a five-tick slider while previewing it on three sample
  * text views. onViewBound records each sample's base pixel size. The stored text-size value from
  * AppPreferences is converted from dp to px and added to that size. Moving the slider saves the
- * level's scale and reapplies the offset to the base sizes, and each window focus change moves the
- * thumb to the saved level.
+ * level's scale and reapplies the offset to the base sizes, and each window focus change brings
+ * both the thumb and the samples to the saved level.
  */
 package com.dorlavo.im.chat;
 
@@ -20,21 +20,16 @@
 import com.dorlavo.im.widget.slider.FontSizeLevel;
 import com.dorlavo.im.widget.slider.FontSliderBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetTextSizeActivity extends ShanLiaoActivityWithBack implements FontSliderBar.FontSliderListener {
 
     private FontSliderBar fontSlider;
-    private TextView messageToView;
-    private TextView messageFromView;
-    private TextView systemMessageView;
     private TextView normalTextView;
 
-    /**
-     * Base pixel sizes read in onViewBound; onIndexChanged adds the offset to these rather than to
-     * the current sizes, so repeated moves never compound.
-     */
-    private float messageToTextSize;
-    private float messageFromTextSize;
-    private float systemMessageTextSize;
+    /** The sample texts that follow the saved level, collected in onViewBound. */
+    private final List<TextSample> samples = new ArrayList<>();
 
     public static Intent getIntent(Context paramContext) {
         return new Intent(paramContext, SetTextSizeActivity.class);
@@ -47,9 +42,9 @@
 
         setShanliaoTitle(getString(R.string.set_font_size));
 
-        // Applies the stored offset once so the samples show the saved level when the screen
-        // opens.
-        scaleSampleTextViews();
+        // Sizes the samples before the window gains focus, so they do not open at the layout size
+        // and then jump to the saved level.
+        applySavedSizeToSamples();
     }
 
     @Override
@@ -61,13 +56,11 @@
     protected void onViewBound() {
         super.onViewBound();
         fontSlider = (FontSliderBar) findViewById(R.id.font_slider_bar);
-        messageToView = (TextView) findViewById(R.id.tv_message_to);
-        messageFromView = (TextView) findViewById(R.id.tv_message_from);
-        systemMessageView = (TextView) findViewById(R.id.tv_system_message);
         normalTextView = (TextView) findViewById(R.id.tv_normal);
-        messageToTextSize = messageToView.getTextSize();
-        messageFromTextSize = messageFromView.getTextSize();
-        systemMessageTextSize = systemMessageView.getTextSize();
+        samples.clear();
+        addSample(R.id.tv_message_to);
+        addSample(R.id.tv_message_from);
+        addSample(R.id.tv_system_message);
     }
 
     @Override
@@ -86,41 +79,37 @@
                 .apply();
     }
 
-    private void scaleSampleTextViews() {
-        scaleTextViews(messageToView, messageFromView, systemMessageView);
+    private void addSample(int viewId) {
+        samples.add(new TextSample((TextView) findViewById(viewId)));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, so the thumb follows the saved preference. The stored scale
-        // is converted to a level index through FontSizeLevel.
+        // Runs on every focus change, so the thumb and the samples follow the saved preference.
+        // The stored scale is converted to a level index through FontSizeLevel.
         FontSizeLevel fontLevel = FontSizeLevel.fromScale(AppPreferences.getTextSize(this));
         fontSlider.setThumbIndex(fontLevel.getValue());
+        // The samples come last, so they show whatever value is stored once the thumb is placed.
+        applySavedSizeToSamples();
     }
 
     /**
-     * Null views are skipped. Each size grows by the stored value read as dp; for example, a value
-     * of 2 at density 3 adds 6 px, making 42 px become 48 px.
+     * Sets every sample to its base size plus the stored value read as dp; for example, a value of
+     * 2 at density 3 adds 6 px, so a base of 42 px gives 48 px however often this runs.
      */
-    private void scaleTextViews(TextView... textViews) {
-        for (TextView textView : textViews) {
-            if (textView != null) {
-                float oldSize = textView.getTextSize();
-                float offset = ViewMediaUtils.dpToPx((float) AppPreferences.getTextSize(this));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldSize + offset);
-            }
+    private void applySavedSizeToSamples() {
+        float offset = ViewMediaUtils.dpToPx((float) AppPreferences.getTextSize(this));
+        for (TextSample sample : samples) {
+            sample.applyOffset(offset);
         }
     }
 
     @Override
     public void onIndexChanged(FontSliderBar view, int index) {
-        // The preference is saved first, so the offset below is read back from the new value.
+        // The preference is saved first, so the samples are sized from the new value.
         AppPreferences.setTextSize(this, FontSizeLevel.fromValue(index).getScale());
-        float offset = ViewMediaUtils.dpToPx((float) AppPreferences.getTextSize(this));
-        messageToView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageToTextSize + offset);
-        messageFromView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageFromTextSize + offset);
-        systemMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, systemMessageTextSize + offset);
+        applySavedSizeToSamples();
     }
 
     @Override
@@ -129,4 +118,23 @@
         // screen.
         return false;
     }
+
+    /**
+     * A sample text and the pixel size it had when it was bound. Offsets are added to that base
+     * size rather than to the current size, so repeated calls never compound.
+     */
+    private static class TextSample {
+
+        private final TextView view;
+        private final float baseSize;
+
+        TextSample(TextView view) {
+            this.view = view;
+            this.baseSize = view.getTextSize();
+        }
+
+        void applyOffset(float offset) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize + offset);
+        }
+    }
 }
